On the discovery screen, picking a category (穿搭, 潮流, 全部) quietly makes the 关注 page reload, but nothing else visibly happens. The user stays on whatever tab they were on, which is 推荐 at start. The category panel stays open, and nothing marks which category is active. Tapping the 关注 tab again cannot refresh the filtered list either.

The category buttons should work as a real filter for the 关注 page:
- choosing one shows that page, closes the panel and marks the chosen button;
- tapping 关注 again while it is shown reloads the list for the active category.

Today the category click handler in initView does one thing. It writes a text into a single MessageEvent created once per view build, then posts that same object over EventBus. The comments say AttentionFragment handles it on the main thread and queries page 1 with that text as type. The handler is registered through setOnClick for R.id.faxian_fabu and the three category layouts. It never touches viewPager, tabLayout, text_view_bianji or gone.

So a user on the 推荐 tab who taps 潮流 causes a reload on a page they cannot see. The panel stays open and no button looks any different. The setOffscreenPageLimit comment says AttentionFragment stays created and subscribed while another tab is shown. The query therefore really runs, but the user has no sign that anything happened and has to find the 关注 tab on their own.

The shared event object is a second, smaller weakness. Each click overwrites msg on an object that was already handed to subscribers. If an id that matches none of the three branches reaches the handler, the old text is posted again. The only such id in the list is R.id.faxian_fabu. Its listener is probably replaced by the explicit setOnClickListener a few lines later, so this likely does not happen today, but nothing in the handler rules it out.

I want a category click to do four things:
- remember which category was chosen;
- mark its button;
- close the panel and show the 关注 page;
- post a fresh MessageEvent carrying the text.

I keep the category texts exactly as they are, "穿搭", "潮流" and "全部". AttentionFragment sends that text as the query type, and a server probably depends on those values. The ids and texts go into two parallel static arrays, and a small index lookup maps a clicked id to its text. An id that is not a category returns -1 and the click is ignored. R.id values are read at class initialisation rather than used as switch labels, so the arrays work even if the module's R fields are not constants. The file's existing if/else chain suggests that may be the case.

A private String field, selectedCategory, holds the chosen text. It is null while nothing has been chosen. I reset it to null in initView. Every view build creates new child fragments and fresh category views, so a category remembered from an earlier build would mark a button whose list was never filtered.

For the mark, I set the selected state on the category layout. If the layout's drawables or text colours use state selectors, they react to it. I do not want the mark to depend on that, so I also dim the other buttons to an alpha of 0.5. When nothing is chosen, all three buttons stay at full alpha, which matches how they look today.

Closing the panel goes through text_view_bianji.setChecked(false), so the existing check listener sets gone to GONE. If the box was never checked, setChecked(false) fires no listener. The panel's starting visibility comes from the layout, so I also set gone to GONE directly. Either way the panel ends up hidden.

Switching pages needs care because of TabLayout. The existing startup code calls viewPager.setCurrentItem(1) and then tabLayout.getTabAt(1).select(). I move that pair into a showPage helper and reuse it for position 0. Calling select() on a tab that is already selected makes TabLayout dispatch onTabReselected. I am adding a reselect listener, so an unconditional select would post a second event when the user picks a category while already on 关注. The helper therefore selects the tab only when it is not already selected. In the other case, setCurrentItem already moves the tab through the page listener that setupWithViewPager installs. At startup, the helper on position 1 behaves as before: the pager moves to 推荐 and the tab follows.

The reselect listener is the refresh path. It is added with addOnTabSelectedListener next to the existing tab setup, and only onTabReselected does anything. When the reselected tab is at position 0 and a category has been chosen, it posts that category again, and AttentionFragment queries from page 1. Without a chosen category I post nothing. Posting a null type would hand AttentionFragment a value it has never been sent by this screen.

Posting moves into a helper that builds a new MessageEvent each time, sets msg and posts. The comment about delivery to AttentionFragment.onMessageEvent moves with it. Both the click path and the reselect path use this helper. The header comment changes to describe the new flow, and the comment about opening on index 1 now names the constant.

Example one: the user is on 推荐 with the panel open and taps 潮流. Today the shared event gets msg "潮流" and is posted, the user stays on position 1, the panel stays visible, and all three buttons look unchanged. Afterwards, selectedCategory is "潮流". That button is selected at full alpha and the other two sit at 0.5. The check box is unchecked and gone is GONE. The pager moves to position 0, and one new MessageEvent with "潮流" is posted.

Example two: the user is already on 关注 with "穿搭" chosen and taps the 关注 tab. Today nothing happens, because no reselect listener exists. Afterwards, exactly one new event with "穿搭" is posted. If the same user taps 潮流 in the panel while on 关注, showPage finds tab 0 already selected and does not call select(). So again exactly one event is posted, not two.

I leave the rest alone:
- The EventBus register and unregister calls and the @Subscribe annotation stay as they are; register likely needs at least one annotated method.
- The id list passed to setOnClick stays the same.
- The flag and checkBox fields stay.
- success() stays.

MainActivity only constructs the fragment, and the start-up test only checks that it is shown. Both are unaffected.

A test should pin four things:
- a category click from 推荐 leaves the pager on item 0, hides gone, and posts one MessageEvent with the matching text;
- the same click made while on 关注 still posts once;
- reselecting 关注 posts the chosen text again only when a category has been chosen;
- the chosen button is selected and the others are dimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery screen: four child pages in a tabbed ViewPager, an entry into the
- * publishing activity, and category buttons. A category click posts a MessageEvent over EventBus,
- * and AttentionFragment answers it by querying again from page 1. The screen opens on the second
+ * publishing activity, and category buttons. A category click remembers the category, marks its
+ * button, closes the category panel, shows the 关注 tab and posts a new MessageEvent over
+ * EventBus; AttentionFragment answers it by querying again from page 1. Tapping the 关注 tab
+ * again while it is shown posts the remembered category once more. The screen opens on the second
  * tab. It registers with EventBus in initView and unregisters in onStop.
  */
 package com.example.findfragment.fragment;
@@ -52,6 +54,30 @@
     private CheckBox text_view_bianji;
     private LinearLayout gone;
     private CheckBox checkBox;
+
+    /**
+     * Position of AttentionFragment in fragmentArrayList and of its tab.
+     */
+    private static final int ATTENTION_POSITION = 0;
+    /**
+     * Position the screen opens on ("推荐").
+     */
+    private static final int START_POSITION = 1;
+    /**
+     * Alpha of the category buttons other than the chosen one, once a category is chosen.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
+    /**
+     * Category buttons and the type text each one posts, in the same order.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.linear_layout_chuanda, R.id.linear_layout_chaoliu, R.id.linear_layout_richang};
+    private static final String[] CATEGORY_NAMES = {"穿搭", "潮流", "全部"};
+    /**
+     * Type text of the category chosen last, or null while none has been chosen since the view
+     * was built.
+     */
+    private String selectedCategory;
 
     @Subscribe
     @Override
@@ -66,28 +92,14 @@
         fragmentArrayList.add(recommendFragment);
         fragmentArrayList.add(recentlyFragment);
         fragmentArrayList.add(mineFragment);
-        // One event object is reused for every post; each click overwrites its msg. An id not
-        // matched below keeps the text from the previous click.
-        MessageEvent messageEvent = new MessageEvent();
+        // The pages are built fresh above, so no category is active yet.
+        selectedCategory = null;
 
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.linear_layout_chuanda) {
-                    messageEvent.setMsg("穿搭");
-
-                } else if (view.getId() == R.id.linear_layout_chaoliu) {
-
-                    messageEvent.setMsg("潮流");
-                } else if (view.getId() == R.id.linear_layout_richang) {
-
-                    messageEvent.setMsg("全部");
-                }
-                // Delivered to registered MessageEvent subscribers, including
-                // AttentionFragment.onMessageEvent on the main thread, which queries page 1 with
-                // this text as type.
-                EventBus.getDefault().post(messageEvent);
-
+                // Only the category buttons select and post; any other id is ignored.
+                selectCategory(view.getId());
             }
         }, R.id.faxian_fabu, R.id.linear_layout_chuanda, R.id.linear_layout_chaoliu, R.id.linear_layout_richang);//发布和穿搭
         viewPager = get(R.id.viewpage);
@@ -123,12 +135,28 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabIndicatorFullWidth(false);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on 关注 runs the chosen category's query again from page 1.
+                if (tab.getPosition() == ATTENTION_POSITION && selectedCategory != null) {
+                    postCategory(selectedCategory);
+                }
+            }
+        });
         // A limit of 4 on 4 pages keeps every page alive. AttentionFragment therefore stays
         // created and subscribed while another tab is shown.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
-        // Opens on index 1 ("推荐") and selects the matching tab.
-        viewPager.setCurrentItem(1);
-        tabLayout.getTabAt(1).select();
+        // Opens on START_POSITION ("推荐") and selects the matching tab.
+        showPage(START_POSITION);
     }
 
 
@@ -136,6 +164,76 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Handles a click on a category button: remembers its type text, marks the button, closes
+     * the category panel, shows the 关注 page and asks AttentionFragment to query it from page 1.
+     * Ids that are not category buttons are ignored.
+     */
+    private void selectCategory(int viewId) {
+        int index = indexOfCategory(viewId);
+        if (index < 0) {
+            return;
+        }
+        selectedCategory = CATEGORY_NAMES[index];
+        showSelectedCategory();
+        // Unchecking hides the panel through the check box listener; the panel is hidden here as
+        // well in case the box was never checked.
+        text_view_bianji.setChecked(false);
+        gone.setVisibility(View.GONE);
+        showPage(ATTENTION_POSITION);
+        postCategory(selectedCategory);
+    }
+
+    /**
+     * Index of viewId in CATEGORY_IDS, or -1 when it is not a category button.
+     */
+    private int indexOfCategory(int viewId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a new MessageEvent for the category. A fresh event per post keeps a subscriber that
+     * holds on to an earlier event from seeing its text change.
+     */
+    private void postCategory(String category) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setMsg(category);
+        // Delivered to registered MessageEvent subscribers, including
+        // AttentionFragment.onMessageEvent on the main thread, which queries page 1 with
+        // this text as type.
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Marks the chosen category button as selected and dims the others. With no category chosen
+     * every button is shown at full alpha.
+     */
+    private void showSelectedCategory() {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            View item = get(CATEGORY_IDS[i]);
+            boolean selected = CATEGORY_NAMES[i].equals(selectedCategory);
+            item.setSelected(selected);
+            item.setAlpha(selectedCategory == null || selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the page at position and selects its tab. An already selected tab is not selected
+     * again, so no reselect (and no extra post) is triggered.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
